In route mode, a tapped start or end point cannot be corrected. Once a route is drawn, the next tap wipes the map and begins a new start, so fixing a slightly wrong point means picking both again. Users should be able to drag either marker and get the route redrawn between the new positions, with the camera staying where it is. If no new route comes back, the markers should return to the route still on the map. A tap after a drawn route should still start over. The markers' info windows should mention dragging.

The route branch of onMapClick knows two states. When isRouteExist is true, a tap calls mMap.clear(), places a new start marker and resets the flag. Otherwise, the tap either creates the start marker or, if marker is already set, passes marker!!.position and the tapped point to drawRoute. Nothing in that flow changes a point that has already been placed.

The cause is partly missing gestures and partly missing state. The markers are built without draggable(true), so the map does not let them move. The success listener also keeps nothing of what it draws: the results of addPolyline are dropped, and the end marker is shown and then forgotten. Even if a marker could move, no code could remove just the old line or find the other end point.

Suppose the start is tapped at 52.5000,13.4000 and the end at 52.5100,13.4200, and the user then wants the start at 52.5020,13.4000. Under the present lines, the third tap clears the map and leaves a single start marker at 52.5020,13.4000, so the end has to be tapped again. Under the new lines, dragging the start marker there calls drawRoute with 52.5020,13.4000 and 52.5100,13.4200. When the reply arrives, the old line is replaced and both markers stay on the map.

I choose dragging over giving taps a new meaning. A tap on a finished route already means "start over", and a rule such as "move whichever end is nearer" would take that away and surprise people. Dragging is a separate gesture that the map library already supports through OnMarkerDragListener, so the tap flow keeps its order and its meaning. I register the listener only for TYPE.ROUTE, in the branch where the click listener is not registered.

The activity has to remember more about the route. I keep the end marker in endMarker and the drawn lines in routeLines, so that a redraw can remove exactly those lines. Calling mMap.clear() for a redraw would also work, but it would destroy the marker the user has just dropped and force both markers to be rebuilt. When a tap starts over, clear() is still right, and the new fields are emptied beside it because the objects they refer to have gone from the map.

A drag can also end somewhere without a route. The status switch already distinguishes ZERO_RESULTS and other failures, and each shows its own snackbar. Without further care, though, the marker would stay at the new place while the line still ended at the old one. For example, if the end is dragged from 52.5100,13.4200 to a point on open water and the status is ZERO_RESULTS, the end marker should go back to 52.5100,13.4200, where the blue line still ends.

To do that, I store the end points of the drawn route in routeStart and routeEnd. I considered reading the position in onMarkerDragStart instead, but the map lifts a marker when a drag begins, so its position there may already differ from the routed point. The points used for the last successful request are the reliable ones, because they are exactly what the visible line was drawn for.

The restoring happens once, before the status is examined, and not in every failing branch. If the reply holds a route, showRoute then moves the markers to the requested points in the same callback, so the user should not notice an intermediate position. If the status is not OK, if the routes array is empty, or if parsing throws, the markers are already back where they belong. The error listener does the same for network failures. Before the first route, both stored points are null, so restoring does nothing and a failed first attempt leaves the start marker alone.

Drawing moves out of the success listener into showRoute, because it now has two cases. For the first route, it animates the camera to the destination at zoom 17, adds the end marker and opens the info windows, as the present lines do. For a redraw, it only replaces the lines and sets the marker positions. Moving the camera again would be wrong there: someone who adjusts the start would be carried away to the end point. The old lines are removed only inside showRoute, and all steps are decoded before it is called, so a malformed step cannot leave the map with half a route.

Redrawing makes overlapping requests more of a concern. A user could drop a marker, pick it up again and drop it elsewhere before the first reply arrives, and a late reply would then draw an outdated path. The progress bar probably blocks touches while it is visible, but I do not want correctness to rest on that. I therefore keep the outstanding request in pendingRoute and cancel it when a drag begins, when another request is made and when a tap starts over. Volley delivers no callback for a request cancelled on the main thread, which means that cancelPendingRoute has to hide the progress bar itself.

Cancelling at the start of a drag has one consequence before any route exists. If the start marker is picked up while the very first request is running, that request is dropped and the end point has to be tapped again. I accept this, because the reply would have been for a start the user is already moving away from. In the ordinary case, where only the start marker exists and nothing is outstanding, dragging it just moves it. The next tap reads marker!!.position and so uses the new place.

Dragging is easy to miss, because it needs a long press first. Both route markers therefore carry the snippet "Hold and drag to move" under their titles "start" and "end". Since three places now need the same options, a small routeMarkerOptions function builds them. The other modes keep their own marker options and do not become draggable.

Callers need no change. RouteFinderMenuActivity passes TravelMode.WALKING under ROUTE_KEY, and that key is untouched. A redraw goes through the same drawRoute, so it uses the same travel mode and the same request format as the first route. MainActivity also builds its intent for this activity exactly as before.

A test should pin down the state transitions, with a stubbed request queue and map. After two taps and a reply with three steps, routeLines holds three polylines; dragging the end and replying with five steps should remove those three and leave five. A ZERO_RESULTS reply after a drag should return both markers to the drawn end points and leave the lines untouched. The camera should not move on a redraw, a reply cancelled by a later drag should draw nothing, and a tap after a drawn route should still leave only a new start marker.

@@ -2,10 +2,12 @@
  * Shows a Google map whose behaviour depends on the TYPE extra in the launching intent. In
  * LOCATION mode the marker for the user's position opens LocationDetailActivity when clicked. In
  * ADDRESS, GPS and other modes each map tap is marked and opened there. ROUTE mode draws a
- * directions path between two taps, and PLACE shows one marker built from intent extras. For every
+ * directions path between two taps and draws it again when one of its two markers is dragged, and
+ * PLACE shows one marker built from intent extras. For every
  * type except PLACE, onCreate first asks the fused location provider for the last known location
  * and only then requests the map, so onMapReady can use currentLocation. The marker field holds
- * the one marker the listeners move, replace or compare against, and route drawing goes through a
+ * the one marker the tap and click listeners move, replace or compare against, endMarker holds the
+ * end point of a drawn route, and route drawing goes through a
  * Volley request to the Directions web service.
  */
 package com.ixneno.mobiletracker.activities.location_feature
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.Task
 import com.google.maps.android.PolyUtil
@@ -43,7 +46,7 @@
 import org.json.JSONObject
 
 class LiveLocationActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
-    GoogleMap.OnMapClickListener {
+    GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
     /**
      * Intent extra keys: TYPE_KEY must carry a TYPE, and ROUTE_KEY a TravelMode whenever the type
      * is ROUTE, because onCreate casts both values without checking them.
@@ -60,17 +63,35 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private var currentLocation: Location? = null
     /**
-     * Assigned in onMapReady; onMapClick and drawRoute can use it because the click listeners are
-     * only registered on the map inside onMapReady, after this assignment.
+     * Assigned in onMapReady; onMapClick and showRoute can use it because the click and drag
+     * listeners are only registered on the map inside onMapReady, after this assignment.
      */
     private lateinit var mMap: GoogleMap
     /**
-     * Set once drawRoute has drawn a route; the next ROUTE tap then clears the map and becomes a
+     * Set once showRoute has drawn a route; the next ROUTE tap then clears the map and becomes a
      * new start point.
      */
     private var isRouteExist = false
     /**
-     * The single marker the listeners work with: the user's position in LOCATION, the place in
+     * The end point of the drawn route; null as long as no route is on the map.
+     */
+    private var endMarker: Marker? = null
+    /**
+     * The polylines of the drawn route, kept so a redraw can remove them and leave the markers.
+     */
+    private val routeLines: MutableList<Polyline> = ArrayList()
+    /**
+     * The two points the drawn route was requested for; the markers return to them when a drag
+     * leads to no new route.
+     */
+    private var routeStart: LatLng? = null
+    private var routeEnd: LatLng? = null
+    /**
+     * The directions request that still waits for its reply, or null.
+     */
+    private var pendingRoute: StringRequest? = null
+    /**
+     * The single marker the tap and click listeners work with: the user's position in LOCATION, the place in
      * PLACE, the last tapped point in GPS and other tap modes, and the start point in ROUTE.
      */
     private var marker: Marker? = null
@@ -136,6 +157,9 @@
             if (type != TYPE.PLACE) {
                 googleMap.setOnMarkerClickListener(this)
             }
+        } else {
+            // Only the route markers are draggable, so no other type needs this listener.
+            googleMap.setOnMarkerDragListener(this)
         }
         // Falls back to 0,0 when there is no location. PLACE replaces this value from the intent
         // below, and LOCATION then marks nothing.
@@ -244,21 +268,25 @@
             TYPE.ROUTE -> { // Dealing with Route
                 // Check if we last clicked on start or end point
                 if (isRouteExist) { // user created route already, So now make starting point here
-                    markerOptions.title("start")
-                    // clear() removes the previous polylines and both markers, so marker is
-                    // reassigned to the new start right after.
+                    // A redraw that is still waiting must not end up on the cleared map.
+                    cancelPendingRoute()
+                    // clear() removes the previous polylines and both markers, so the route state
+                    // is emptied with it and marker is reassigned to the new start right after.
                     mMap.clear()
+                    routeLines.clear()
+                    endMarker = null
+                    routeStart = null
+                    routeEnd = null
                     mMap.animateCamera(CameraUpdateFactory.newLatLng(point))
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 17f))
-                    marker = mMap.addMarker(markerOptions)
+                    marker = mMap.addMarker(routeMarkerOptions(point, "start"))
                     marker?.showInfoWindow()
                     isRouteExist = false
                 } else { // Route not exists previously
                     if (marker == null) { // User is creating a new starting point
-                        markerOptions.title("start")
                         mMap.animateCamera(CameraUpdateFactory.newLatLng(point))
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 17f))
-                        marker = mMap.addMarker(markerOptions)
+                        marker = mMap.addMarker(routeMarkerOptions(point, "start"))
                         marker?.showInfoWindow()
                     } else { // Dealing with ending point
                         // The start marker stays in marker, so if the request fails or finds no
@@ -303,10 +331,40 @@
     }
 
     /**
+     * A request that is still running was made for a point the user is now moving, so its reply is
+     * no longer wanted.
+     */
+    override fun onMarkerDragStart(draggedMarker: Marker) {
+        cancelPendingRoute()
+    }
+
+    override fun onMarkerDrag(draggedMarker: Marker) {
+        // The route is only redrawn once the marker is dropped.
+    }
+
+    /**
+     * Without an end marker there is no route yet; the dragged start is then simply used by the
+     * next tap.
+     */
+    override fun onMarkerDragEnd(draggedMarker: Marker) {
+        val start = marker
+        val end = endMarker
+        if (start != null && end != null) {
+            drawRoute(start.position, end.position)
+        }
+    }
+
+    private fun routeMarkerOptions(point: LatLng, title: String): MarkerOptions {
+        return MarkerOptions().position(point).title(title).snippet("Hold and drag to move").draggable(true)
+    }
+
+    /**
      * Builds a Directions API GET request from the two coordinates, the travel mode and the maps
-     * key string resource, and handles the JSON reply in the Volley listeners.
+     * key string resource, and handles the JSON reply in the Volley listeners. A request that is
+     * still waiting is cancelled first, so only the latest one can draw.
      */
     private fun drawRoute(latLngOrigin: LatLng, latLngDestination: LatLng) {
+        cancelPendingRoute()
         progressBar.show(this)
         // origin, destination, mode and api key
         val urlDirections =
@@ -314,8 +372,12 @@
                     "&destination=${latLngDestination.latitude},${latLngDestination.longitude}&mode=${routeType.toString().lowercase(Locale.getDefault())}&key=${getString(R.string.google_maps_key)}"
         val routeRequest: StringRequest = object : StringRequest(
             Method.GET, urlDirections, { response ->
+                pendingRoute = null
                 val jsonResponse = JSONObject(response)
                 progressBar.hide()
+                // Every outcome without a new route leaves the markers on the old one; showRoute
+                // moves them to the requested points.
+                restoreRouteMarkers()
 
                 // The status field decides the outcome; only OK carries routes, and each other
                 // known status gets its own message.
@@ -342,27 +404,7 @@
                                         )
                                     points.add(path)
                                 }
-                                for (n in points.indices) {
-                                    mMap.addPolyline(
-                                        PolylineOptions().addAll(points[n]).color(Color.BLUE)
-                                    )
-                                }
-                                // end point
-                                val endMarker =
-                                    MarkerOptions().position(latLngDestination)
-                                endMarker.title("end")
-                                mMap.animateCamera(
-                                    CameraUpdateFactory.newLatLng(latLngDestination)
-                                )
-                                mMap.animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(latLngDestination, 17f)
-                                )
-                                // The end marker is not stored in the marker field, which keeps
-                                // pointing at the start marker so both info windows can be shown.
-                                mMap.addMarker(endMarker)!!.showInfoWindow()
-                                marker?.showInfoWindow()
-                                // setting flag route already exist
-                                isRouteExist = true
+                                showRoute(latLngOrigin, latLngDestination, points)
                             }
                         } catch (e: Exception) {
                             showSnackBar(e.message!!, true, actionText = "Hide")
@@ -388,7 +430,9 @@
 
             },
             Response.ErrorListener { error ->
+                pendingRoute = null
                 progressBar.hide()
+                restoreRouteMarkers()
 
                 // Network or HTTP failures reach this listener instead of the status switch and
                 // are shown as a short toast.
@@ -396,7 +440,55 @@
             }) {
         }
         // Requests go through the shared VolleyService queue; the progress bar shown at the top is
-        // hidden in both the success and error listeners.
+        // hidden in both the success and error listeners, and by cancelPendingRoute.
+        pendingRoute = routeRequest
         VolleyService.requestQueue.add(routeRequest)
     }
+
+    /**
+     * Replaces the polylines on the map with the given steps. The first route also adds the end
+     * marker and moves the camera to it; a redraw leaves the camera where the user has it.
+     */
+    private fun showRoute(latLngOrigin: LatLng, latLngDestination: LatLng, steps: List<List<LatLng>>) {
+        for (line in routeLines) {
+            line.remove()
+        }
+        routeLines.clear()
+        for (path in steps) {
+            routeLines.add(mMap.addPolyline(PolylineOptions().addAll(path).color(Color.BLUE)))
+        }
+        if (endMarker == null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLngDestination))
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngDestination, 17f))
+            // The end marker has its own field; marker keeps pointing at the start marker.
+            endMarker = mMap.addMarker(routeMarkerOptions(latLngDestination, "end"))
+            endMarker?.showInfoWindow()
+            marker?.showInfoWindow()
+        } else {
+            marker?.position = latLngOrigin
+            endMarker?.position = latLngDestination
+        }
+        routeStart = latLngOrigin
+        routeEnd = latLngDestination
+        // setting flag route already exist
+        isRouteExist = true
+    }
+
+    /**
+     * Puts both markers back on the ends of the drawn route; does nothing before the first route.
+     */
+    private fun restoreRouteMarkers() {
+        routeStart?.let { marker?.position = it }
+        routeEnd?.let { endMarker?.position = it }
+    }
+
+    /**
+     * A cancelled request calls neither listener, so the progress bar is hidden here.
+     */
+    private fun cancelPendingRoute() {
+        val request = pendingRoute ?: return
+        request.cancel()
+        pendingRoute = null
+        progressBar.hide()
+    }
 }
